In the comment-deletion handling, the flag stillCommented is true exactly when the deleted comment's author has no comments left, the opposite of its name. Make the avatar clean-up read the way it behaves, so nobody later "corrects" it into a bug. Behaviour must stay the same.

After a comment is deleted, the code walks the comments in mPostInfo to decide whether the author's avatar should go too. It starts stillCommented at true, flips it to false when some comment has the same user id, and enters the avatar clean-up only if the flag is still true. The outcome is right, but the name says the reverse, and a two-line comment has to explain it. Someone reading only the condition would think avatars are dropped for users who still have comments.

Flipping both values the flag is given and negating it in the condition would cure the name, but a mutable flag, a loop and a break would still sit in the middle of the handler. The loop answers one question, whether this user has a comment on the post, so I prefer a small private method that returns true at the first match and false otherwise. The condition then states the rule directly, and the explanatory comment shrinks to the rule itself.

Take a deleted comment by user "7". If the comments left are by "7" and "9", today the flag becomes false and the avatar stays; with the new method the answer is true, its negation is false, and the avatar stays. If only "9" is left, the flag stays true today and the clean-up runs; the method returns false and the clean-up runs as well. With no comments left, both forms go on to the clean-up, provided the avatar list is not empty.

I put the comment check ahead of the empty-avatar check, because today the scan always runs before that test, and this keeps the order. The id comparison keeps its direction too, so a comment whose own user id is null fails just as it does now. The method relies on mPostInfo already lacking the deleted comment, as the present loop does. A test should pin both cases: the avatar survives while another comment by the same user remains, and goes with that user's last one.

@@ -589,17 +589,9 @@
         }
         // Example: a count of "3" becomes "2".
         mPostInfo.setEvaCount(ConvertUtil.toIntForServer(mPostInfo.getEvaCount()) - 1 + "");
-        boolean stillCommented = true;
-        // stillCommented turns false as soon as a remaining comment has the deleted comment's user
-        // id; only when none does is that user's avatar removed from the header.
-        for (M_Evaluation m_evaluation : mPostInfo.getEvaluation()) {
-            if (m_evaluation.getUserId().equals(evaluation.getUserId())) {
-                stillCommented = false;
-                break;
-            }
-        }
+        // The avatar leaves the header only when no remaining comment is by the same user.
         //删除评论者
-        if (!CommonUtil.isEmpty(mPostInfo.getEvaUsers()) && stillCommented) {
+        if (!hasCommentFrom(evaluation.getUserId()) && !CommonUtil.isEmpty(mPostInfo.getEvaUsers())) {
             for (IconBean iconBean : mPostInfo.getEvaUsers()) {
                 // Removes the first avatar matching the deleted comment's user head and breaks at
                 // once, so the loop never continues over the changed list.
@@ -610,6 +602,18 @@
             }
         }
         updateView();
+    }
+
+    /**
+     * True when a comment still held by mPostInfo was written by the given user.
+     */
+    private boolean hasCommentFrom(String userId) {
+        for (M_Evaluation m_evaluation : mPostInfo.getEvaluation()) {
+            if (m_evaluation.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
